The table model can only be read and written by key and row. Its integer accessors are stubs: getColumnCount reports no columns and dumps a stack trace, and getValueAt(int, int) and setValueAt(Object, int, int) do nothing useful. A plain JTable therefore cannot show or edit it. Every key should appear as a column in a stable order, with its key as the header. Cells should read and write through the existing keyed accessors. Callers also need a way to reorder columns and to show an empty column before any value is stored in it.

Today the class holds a DHashtable of keys to Vectors. The keyed accessors, getValueAt(Object, int) and setValueAt(Object, Object, int), are real and handle padding, row growth and the editable blank row. The TableModel side is not. getColumnCount prints "Not implemented" when debugging is on, calls Thread.dumpStack and returns 0. getValueAt(int, int) does the same and returns "". setValueAt(Object, int, int) does the same and returns nothing. The class comment admits this outright: "The two-integer table model accessors are not implemented."

The result is that the class extends AbstractTableModel but cannot be handed to a JTable as it is. Any subclass or wrapper has to supply its own mapping from column index to key. Each of those probably keeps its own list of keys, which is exactly the kind of duplicated state that drifts out of step with put and remove.

The root cause is that the model has no column order. The only order it has is whatever hash.keys() enumerates, which is hash order and may shift as keys are added. Column indices have to be stable, so I cannot simply take the n-th element of keys().

So I will keep a second structure, a Vector of keys in column order, alongside the hash. The rule is that it holds exactly the keys of the hash. A key stored for the first time is appended as the last column. Replacing the Vector under an existing key keeps its place. Removing a key drops its column and shifts later columns left by one.

I considered deriving the order on demand by sorting the keys. That would give stable indices without extra state, but it would force an ordering the caller may not want. The keys are arbitrary Objects, and moveRow, deleteRow and insertRow cast them to String, but nothing promises they are comparable in a meaningful way. Insertion order plus explicit reordering matches how tables are usually built here: the caller stores columns in the order they should appear.

Every place that changes the key set has to maintain the list. In put, the registration happens after hash.put succeeds and only for Vector values, so a rejected value or a failing put leaves no phantom column. In remove, the key is dropped from the list next to hash.remove. clear empties it along with the hash. The one less obvious place is setValueAt(Object, Object, int). When the key is unknown, that method creates a fresh Vector and puts it straight into the hash, bypassing put, so it needs its own append there. I guard it with contains so the invariant holds even if the two ever disagree.

With the list in place, the integer accessors become thin. getColumnCount returns the list's size. getValueAt(row, column) looks up the key for the column and delegates to getValueAt(key, row). An out-of-range column still returns "" as today, matching how an unknown key reads. setValueAt(value, row, column) delegates to setValueAt(value, key, row), so it gets the same growth, padding, empty-string suppression, Boolean-to-text conversion and row-insert event as the keyed path. A write to an unknown column has no key to store under, so it is dropped and noted only when debugging. The stack dumps go away: these are now ordinary calls, and a JTable calls them constantly.

Overload resolution stays safe. Inside the new bodies the key has static type Object, so getValueAt(key, row) can only bind to the (Object, int) form. Likewise setValueAt(value, key, row) can only bind to (Object, Object, int).

Three small lookups support this. getColumnKey(int) returns null out of range, and getColumnIndex(Object) maps a key back to its index. getColumnName is overridden to return the key's toString(), falling back to AbstractTableModel's spreadsheet names for bad indices. Headers then show the key text instead of A, B, C. That is a visible change for any JTable built on this model, and it is intended. I also add columnKeys(), which enumerates in column order, because keys() keeps its hash order and callers need the order that matches the indices.

For tables whose headers exist before any data, addColumn(key) stores an empty Vector through put, so the key counts in size() and keys() like any other. An existing key keeps its data and place. It returns the key's index either way. An empty Vector only raises rowCount if rowCount is below the editable blank row, so in practice it leaves the row count alone.

Reordering comes in two forms. moveColumn(from, to) removes the key at from and reinserts it at to. For columns [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Equal indices do nothing, and out-of-range indices throw ArrayIndexOutOfBoundsException with both numbers in the message. setColumnOrder(Object[]) puts the listed stored keys first, in the order given, skipping unknown keys and repeats, then appends the rest in their current order. Both only touch the order and never the Vectors. Both call sendTableChanged, whose TableModelEvent with row -1 is Swing's header row, a structure change, so a JTable rebuilds its columns.

put, remove and addColumn deliberately stay silent, as put and remove are today. Callers that change keys already have to refresh via sendTableChanged, and firing there now would change event traffic for existing users.

A worked example, not editable: put("name", [dude, joe, tom]) then put("age", [3, 12]). rowCount becomes 3. Today getColumnCount() returns 0 with a stack dump, and getValueAt(1, 0) returns "" with another dump. Afterwards the columns are [name, age] and getColumnCount() is 2. getValueAt(1, 0) is getValueAt("name", 1), which is joe. getValueAt(2, 1) is row 2 of age, past its end, so it is "". getColumnName(1) is "age" rather than "B". Then setValueAt("x", 5, 0): row 5 is at least rowCount 3, so rowCount becomes 6, name is padded to six entries, x lands at index 5 and a row-insert event fires, all through the keyed code. After remove("name"), getColumnCount() is 1 and getValueAt(0, 0) reads age's first value, 3.

Edge cases. A null value in put still throws before any column is registered. Tests should pin down several things. Insertion order survives replacing a key's Vector. remove shifts indices. clear leaves zero columns. A first-time setValueAt(Object, Object, int) appends a column. Integer reads and writes agree with the keyed ones, including the editable blank row and the empty-string drop. moveColumn and setColumnOrder give the orders worked out above and fire a structure event. Subclasses that override the integer accessors probably keep working, since their overrides win.

@@ -29,7 +29,16 @@
 *             getValueAt(colname, 3) == swow
 *</pre>
 *
-* The two-integer table model accessors are not implemented.
+* Keys are also kept in column order, the order in which they were
+* first stored, so the class can back a <code>JTable</code> directly:
+* column <i>n</i> is the <i>n</i>th key, its header is the key's
+* <code>toString()</code>, and the two-integer accessors read and write
+* through the keyed ones.  If colname was stored first,
+*<pre>
+*             getValueAt(3, 0) == getValueAt(colname, 3) == swow
+*</pre>
+* The order can be changed with <code>moveColumn</code> or
+* <code>setColumnOrder</code>.
 *
 * Within the bowels of this class, this hashtable
 * has object keys and vector values.
@@ -58,6 +67,12 @@
 
     public Enumeration elements()                   { return hash.elements();}
 
+    /**
+     * Returns the keys in column order, which unlike <code>keys()</code>
+     * is stable and matches the integer column indices.
+     */
+    public Enumeration columnKeys()                 { return m_columns.elements(); }
+
     public Object get(Object key)                   { return hash.get(key); }
 
     /**
@@ -71,7 +86,13 @@
 	    if ( ((java.util.Vector)value).size() + (m_editable ? 1 : 0) > rowCount ) {
 		rowCount = (((java.util.Vector)value).size() + (m_editable ? 1 : 0));
 	    }
-	    return hash.put(key,value);
+	    Object old = hash.put(key,value);
+	    // A key seen for the first time becomes the last column; replacing
+	    // an existing key's Vector keeps its place.
+	    if ( ! m_columns.contains(key) ) {
+		m_columns.addElement(key);
+	    }
+	    return old;
 	}
 	// Throws NullPointerException instead when key or value is null.
 	throw new IllegalArgumentException("Key:"+key.toString()+"  Value:"+value.toString());
@@ -79,11 +100,14 @@
 
     public Object remove(Object key) {
         // that's bad.  We cache the rowcounts.  Big trouble ahead.
+        // The column goes away with the key; later columns shift left by one.
+        m_columns.removeElement(key);
         return hash.remove(key);
     }
 
     public void clear() {
     	hash.clear();
+    	m_columns.removeAllElements();
     	// An empty editable table still shows its one blank entry row.
     	rowCount = (m_editable ? 1 : 0);
     }
@@ -117,14 +141,94 @@
 
     private DHashtable hash;
     private int rowCount;
+    /** Keys in column order; holds exactly the keys of hash. */
+    private Vector m_columns = new Vector();
     static final boolean _debug = Diagnostics.isEnabled(DVectorHash.class);
 
+    /**
+     * One column per key.
+     */
     public int getColumnCount()                     {
-	if ( _debug ) {
-	    System.out.println( "DVectorHash.getColumnCount(): Not implemented");
-	}
-	Thread.dumpStack();
-	return 0;
+	return m_columns.size();
+    }
+
+    /**
+     * Returns the key shown in the given column, or null when the
+     * index is out of range.
+     */
+    public Object getColumnKey(int column) {
+	if ( column < 0 || column >= m_columns.size() ) {
+	    return null;
+	}
+	return m_columns.elementAt(column);
+    }
+
+    /**
+     * Returns the column index of the key, or -1 when the key is not stored.
+     */
+    public int getColumnIndex(Object key) {
+	return m_columns.indexOf(key);
+    }
+
+    /**
+     * The header of a column is its key's text.  Out-of-range columns fall
+     * back to the default spreadsheet-style names.
+     */
+    public String getColumnName(int column) {
+	Object key = getColumnKey(column);
+	if ( key == null ) {
+	    return super.getColumnName(column);
+	}
+	return key.toString();
+    }
+
+    /**
+     * Adds an empty column for the key so it shows before any value is
+     * stored under it.  A key already present keeps its data and place.
+     * Returns the key's column index.
+     */
+    public int addColumn(Object key) {
+	if ( ! m_columns.contains(key) ) {
+	    put( key, new Vector() );
+	}
+	return m_columns.indexOf(key);
+    }
+
+    /**
+     * Moves the column at index from so that it ends up at index to; the
+     * columns in between shift by one.  The data under each key is untouched.
+     */
+    public void moveColumn(int from, int to) {
+	if ( from == to ) return;
+	if ( from < 0 || from >= m_columns.size() || to < 0 || to >= m_columns.size() ) {
+	    throw new ArrayIndexOutOfBoundsException( "moveColumn(" + from + ", " + to + ")" );
+	}
+	Object key = m_columns.elementAt(from);
+	m_columns.removeElementAt(from);
+	m_columns.insertElementAt(key, to);
+	sendTableChanged();
+    }
+
+    /**
+     * Puts the listed keys first, in the order given, followed by the
+     * remaining keys in their current order.  Listed keys that are not
+     * stored, and repeats, are ignored.
+     */
+    public void setColumnOrder(Object[] order) {
+	Vector columns = new Vector(m_columns.size());
+	for (int i = 0; i < order.length; i++) {
+	    if ( m_columns.contains(order[i]) && ! columns.contains(order[i]) ) {
+		columns.addElement(order[i]);
+	    }
+	}
+	for (Enumeration e = m_columns.elements(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+	    if ( ! columns.contains(key) ) {
+		columns.addElement(key);
+	    }
+	}
+	m_columns = columns;
+	sendTableChanged();
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -206,18 +310,35 @@
 	    fireTableRowsInserted(row,row);
 	}
     }
+    /**
+     * Reads the cell through the key of the given column.  An unknown
+     * column reads as "", like an unknown key.
+     */
     public Object getValueAt(int row, int column) {
-	if ( _debug ) {
-	    System.out.println( "DVectorHash.getValueAt(int, int): Not implemented");
-	}
-	Thread.dumpStack();
-	return "";
-    }
+	Object key = getColumnKey(column);
+	if ( key == null ) {
+	    if ( _debug ) {
+		System.out.println( "DVectorHash.getValueAt(int, int): no column " + column );
+	    }
+	    return "";
+	}
+	return getValueAt(key, row);
+    }
+
+    /**
+     * Writes the cell through the key of the given column, with the same
+     * row growth as <code>setValueAt(Object, Object, int)</code>.  A write to
+     * an unknown column is dropped, since there is no key to store it under.
+     */
     public void setValueAt(Object value, int row, int column) {
-	if ( _debug ) {
-	    System.out.println( "DVectorHash.setValueAt(Object, int, int): Not implemented");
-	}
-	Thread.dumpStack();
+	Object key = getColumnKey(column);
+	if ( key == null ) {
+	    if ( _debug ) {
+		System.out.println( "DVectorHash.setValueAt(Object, int, int): no column " + column );
+	    }
+	    return;
+	}
+	setValueAt(value, key, row);
     }
 
 	 //getValueAt(key, row)
@@ -245,6 +366,10 @@
 		 data = new java.util.Vector(rowCount);
 		 // that's bad.  We cache the rowcounts.  Big trouble ahead.
 		 hash.put( key, data );
+		 // A key written for the first time becomes the last column.
+		 if ( ! m_columns.contains(key) ) {
+		     m_columns.addElement(key);
+		 }
 	 }
 
 	 // Writing at or past the last data row grows the table, but an empty string there is dropped
